Tapping a checkbox setting row anywhere except the small checkbox itself (for example the sound or vibrate label) does not flip the checkbox. The tap is only reported as a plain row click. The settings screen needs an opt-in way for a tap anywhere on a checkbox row to toggle it, as users expect.

The row click listener set in onBindViewHolder always forwards the tap to listener.onItemClick(item.id), whatever the row type. For a checkbox row, the only way to change the stored state is to hit the CheckBox itself. Its OnCheckedChangeListener then reports onItemToggled and updates item.checked. A tap on the label of the sound row therefore becomes onItemClick with the sound id, and the box stays as it was. The fragment would have to reach into the adapter and repeat the toggling itself to fix that.

I want the toggle to go through the checkbox, so the existing OnCheckedChangeListener stays the single path that calls onItemToggled and keeps item.checked in step. Calling checkBox.toggle() from the row click does exactly that. I make this an option that is off by default, set through a public setter. The fragment, which implements the listener, may already handle taps on checkbox rows in onItemClick, so changing the default could double-toggle or break it. When the option is on and the row is a checkbox row, the tap toggles the box and does not also call onItemClick, so one tap is never reported twice. Rows of other types, such as change appearance, still go to onItemClick either way.

Example with the sound row stored as false and the option on: a tap on its label makes the box checked, calls onItemToggled with the sound id and true, and sets item.checked to true. Today, and with the option off, the same tap calls onItemClick with the sound id and the box stays unchecked. If the listener is null, toggle() changes the box but item.checked does not follow. That matches what a direct tap on the box already does.

The click handler needs the holder's checkbox, so I capture it in a final local before creating the anonymous listener. The file header says row taps go to onItemClick, and I amend it to mention the option. A test should check that with the option off every row tap still reaches onItemClick. With it on, a checkbox row tap should produce exactly one onItemToggled with the flipped value and no onItemClick.

@@ -2,7 +2,8 @@
  * Supplies the rows of the keyboard settings list from an ordered list of SettingItem records,
  * each with an id from KeyboardSettingFragment, a view type and a label. Gap rows get a blank
  * layout. Other rows show a label and, for the checkbox type, a checkbox whose changes go to the
- * listener's onItemToggled, while row taps go to onItemClick. The user dictionary manage row is
+ * listener's onItemToggled, while row taps go to onItemClick (or, with row toggling switched on,
+ * flip a checkbox row's checkbox instead). The user dictionary manage row is
  * inserted or removed at run time, just in front of a trailing placeholder gap.
  */
 package com.solranor.keyboard.fragments;
@@ -34,6 +35,15 @@
 
     private ArrayList<SettingItem> items = new ArrayList<SettingItem>();
     private SettingSelectionListener listener;
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * When enabled, tapping a checkbox row outside its checkbox flips the checkbox as well, so
+     * the listener hears onItemToggled rather than onItemClick for that row. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     interface SettingSelectionListener {
         void onItemClick(long itemId);
@@ -163,9 +173,16 @@
             }
         });
 
+        final CheckBox checkBox = settingViewHolder.checkBox;
         settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggling goes through the checkbox so its listener reports the change and keeps
+                // item.checked in step; the tap is then not also reported as a click.
+                if (toggleOnRowClick && item.viewType == SettingViewHolder.VIEW_TYPE_CHECKBOX) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (listener != null)
                     listener.onItemClick(item.id);
             }
